The phone number index can only grow. Populating it a second time adds or replaces entries, but a conversation that has since been deleted from the provider keeps being found until the whole mapper is thrown away. Callers that hold on to a mapper need a way to bring it fully in line with the provider, so that deleted conversations disappear from lookups. If the conversations cannot be read at that moment, the existing index must survive intact, and the caller must be told whether the rebuild happened. Plain populating and the filtered query must behave as they do today.

The index is filled by a method that runs a provider query and hands every row to addEntryToMap together with the mapper's own field. Nothing on that path takes an entry out, and the class comment says as much: populating only adds or replaces. That is fine for a first fill, and it suits a filtered query that brings in a few extra rows. It is wrong for a mapper that outlives the data it was built from.

Take a provider with one row whose original number is +15555551234, application id 7. After the first populate the index holds that entry. The conversation is then deleted and populate is called again. The cursor has no rows, the loop body never runs, and the entry for application 7 is still in the map. A caller that looks up the number gets a conversation that no longer exists, with its old unread counts and timestamps. The no-argument populate returns nothing, so the caller also has no hint that the index is out of step.

Today the only cure is to build a new mapper. The thread that processes database changes does create one and passes it on through setMapper, so whoever receives it holds a reference to that particular object. Replacing the mapper means finding every holder and handing over a new one. It is simpler if the object itself can be brought up to date, so I want a public refresh next to the existing populate.

The obvious short version is to clear the field and call populate. I don't want that, because of how failures are handled. A SQLiteException from the query or from reading rows is logged and swallowed, and a null cursor is silently ignored. Clearing first would turn a passing database error into an empty index, and an error halfway through into a partial one, with no sign to the caller in either case. A slightly stale index is better than a wrongly empty one.

So the refresh reads into a fresh map and assigns it to the field only once the read is complete. For that, the reading code needs to take its target map as an argument and report whether it got to the end. I move the body into a private helper, readConversationDataEntriesIntoMap, which returns true after the last row is read and the cursor is closed, and false for a null cursor or a caught SQLiteException. The two-argument populate becomes a call to that helper with the current field, and it ignores the result. It still issues the same query, adds to the same map and keeps the rows it managed to read before an error, which is what it does now.

With the example above, a refresh after the deletion reads zero rows, gets true back and installs an empty map, so the number is no longer found. An empty result has to count as success, otherwise deleting the last conversation would never show. For the failure side, suppose five rows match and the third one throws. The fresh map holds at most two entries at that point; it is dropped, refresh returns false, and the index is exactly what it was before the call. A populate in the same situation keeps those two rows in the live map, as it does today.

I return a boolean from refresh instead of letting the exception out. The class already treats a SQLiteException as something to log and carry on from, and throwing from one entry point but not the other would be surprising. Other runtime exceptions pass through as they do now, and since the assignment comes last they leave the old index in place too.

Swapping the outer map has one consequence worth writing down. Lookups hand out the inner map itself, and the comment promises that a change made to it changes the index. After a refresh, a map returned earlier belongs to the old index: it keeps its old entries, and edits to it no longer reach later lookups. I think that is the right behaviour, because a caller in the middle of iterating is not disturbed, but the comments on the field and on the lookup have to say it. The class comment about never removing entries needs the same care.

I am not adding any locking. The index is a plain HashMap with no synchronization around filling it, so using one mapper from several threads already needs care from the caller. Whether any caller does that still has to be checked, and refresh does not claim to solve it.

A test should drive a mocked resolver. It should pin that a deleted row is gone after refresh while a second populate still leaves it in place, that an empty cursor gives true and an empty index, and that a null cursor or a SQLiteException on a later row gives false with the earlier entries still found. It should also check that an inner map fetched before a refresh keeps its contents.

@@ -5,7 +5,9 @@
  * either all rows or a filtered set. For each row, addEntryToMap stores the entry under the stored
  * original number and under its normalized form, and both keys share one per-app map. Lookups try
  * the raw number first, then its normalized form, and can run one filtered query and retry.
- * Populating only adds or replaces entries; it never removes any.
+ * Populating only adds or replaces entries; it never removes any. To drop conversations that are
+ * gone from the provider, refreshPhoneNumberToAppIdToConversationDataEntryMap rebuilds the whole
+ * index and keeps the current one if the rows cannot be read.
  */
 package com.qualcomm.yagatta.core.smsmms;
 
@@ -34,7 +36,8 @@
 	/**
 	 * The outer key is a phone number, raw or normalized, and the inner key is an application id.
 	 * Several outer keys can point to the same inner map instance, so a change made through one
-	 * key is also seen through the others.
+	 * key is also seen through the others. A refresh stores a new outer map with new inner maps
+	 * here and leaves the previous ones untouched.
 	 */
 	Map<String, Map<Integer, YFConversationDataEntry>> mPhoneNumberToAppIdToConversationDataEntryMap = new HashMap<String, Map<Integer, YFConversationDataEntry>>();
 
@@ -46,13 +49,42 @@
 		this.populatePhoneNumberToAppIdToConversationDataEntryMap(null, null);
 	}
 
+	/**
+	 * Rebuilds the index from all rows, so that conversations which are no longer in the provider
+	 * stop being found. The rows are read into a separate map, which takes the place of the
+	 * current one only after the last row has been read. If the provider returns no cursor or the
+	 * read fails with a SQLiteException, the current index stays as it was.
+	 *
+	 * @return true if the index was rebuilt, false if the current one was kept
+	 */
+	public boolean refreshPhoneNumberToAppIdToConversationDataEntryMap() {
+		final Map<String, Map<Integer, YFConversationDataEntry>> refreshedMap = new HashMap<String, Map<Integer, YFConversationDataEntry>>();
+		if (!readConversationDataEntriesIntoMap(refreshedMap, null, null)) {
+			YFLog.d(TAG, "Could not read all conversations, keeping the current map");
+			return false;
+		}
+		mPhoneNumberToAppIdToConversationDataEntryMap = refreshedMap;
+		return true;
+	}
+
 	void populatePhoneNumberToAppIdToConversationDataEntryMap(String selection, String[] selectionArgs) {
+		// The result is not needed here: rows read before a failure are kept.
+		readConversationDataEntriesIntoMap(mPhoneNumberToAppIdToConversationDataEntryMap, selection, selectionArgs);
+	}
+
+	/**
+	 * Queries the provider and adds an entry to targetMap for each returned row.
+	 *
+	 * @return true if the provider returned a cursor and all of its rows were read, even if there
+	 *         were none; false otherwise
+	 */
+	private boolean readConversationDataEntriesIntoMap(Map<String, Map<Integer, YFConversationDataEntry>> targetMap, String selection, String[] selectionArgs) {
 		final Uri uri = YPConversationData.CONTENT_URI;
 		final String[] projection = null; // Get all columns.
 		final String sortOrder = null; // Default ordering.
 		try {
 			// A SQLiteException from the query or from reading rows is logged and not rethrown,
-			// and any rows added before it stay in the map.
+			// and any rows added before it stay in targetMap.
 			final Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
 			if (cursor != null) {
@@ -158,13 +190,15 @@
 					conversationDataEntry
 							.setGroupConferenceId(groupConferenceId);
 					// Rows with a null or empty original_number are skipped inside addEntryToMap.
-					addEntryToMap(mPhoneNumberToAppIdToConversationDataEntryMap, conversationDataEntry);
+					addEntryToMap(targetMap, conversationDataEntry);
 				}
 				cursor.close();
+				return true;
 			}
 		} catch (SQLiteException e) {
 			YFLog.e(TAG, "SQL exception in populatePhoneNumberToAppIdToConversationDataEntryMap");
 		}
+		return false;
 	}
 	
 	/**
@@ -204,7 +238,8 @@
 
 	/**
 	 * Returns the shared inner map itself, not a copy, so any change the caller makes to it
-	 * changes the index.
+	 * changes the index. Once the index has been refreshed, a map returned before that is no
+	 * longer part of it: it keeps its old entries, and changes to it do not reach later lookups.
 	 */
 	public Map <Integer, YFConversationDataEntry> lookupAppIdToConversationDataEntryMap(String phoneNumber, boolean runConversationQueryIfNotFound) {
 		if ((phoneNumber == null) || (phoneNumber.length() == 0)) {
